Every case in the native install adapter tests runs under the profile id "Prof". So nothing shows that `${profileId}` comes from the profile actually being installed. A resolver that always produced "Prof" would still pass.

Each case also installs a unit that holds only one data item. Nothing checks that a unit carrying both a file and an uninstaller gets both applied and both removed.

The absolute-path file case never checks that uninstalling removes the file.

The tests should be able to run under another profile id, and should cover these cases.

The helper `run` builds an `InstallContext` around a `Profile` whose id is fixed to "Prof" and whose location is the temporary root. It wraps the given native data in one `IInstallableUnit` and hands the adapter either a (unit, null) or a (null, unit) pair. Every assertion about `${profileId}` therefore compares against "Prof": the first test expects etc/Prof.txt, and the uninstaller test expects uninstall/Prof. Because only one profile id ever appears, those checks cannot tell whether the adapter reads the id from the profile in the context or from somewhere else that happens to say "Prof". The tests are weaker than they look on exactly the variable the adapter exists to resolve.

The smallest change is to let a test choose the profile id. I keep `run(boolean, ICommonNativeData...)` with its current meaning and have it delegate to a new overload, `run(String, boolean, ICommonNativeData...)`, passing "Prof". The new overload does what the old body did, but with the given id in the `Profile` constructor. The existing tests stay untouched in their calls.

The two overloads cannot clash. A call like `run(true, data)` has no `String` to match the first parameter of the new one. A call like `run("Other", true, data)` cannot fit the boolean-first one. I rewrite the comment in the helper so it speaks of "the given profile id" instead of "Prof". I add one sentence to the class comment saying the id is "Prof" unless a test names another, since that comment describes how every test drives the adapter.

The other obvious route would be a field holding the profile id that tests reassign before calling `run`. I prefer the parameter, because each call then states its own profile. That matters for the uninstall half: uninstalling must use the same id as the install, or the paths resolve differently. With the id written at both call sites, that pairing is plain to read.

With the option in place, I add a case for a created file under profile "Other". The data is `CreateFileNativeData("etc/${profileId}.txt", true, new LineNativeData("id=${profileId}"))`. Today there is no way to run it under anything but "Prof", where it would give etc/Prof.txt with the line "id=Prof". Under "Other" it should give etc/Other.txt holding the single line "id=Other".

The test also asserts that etc/Prof.txt does not exist. That is the check that would catch a hardwired id. It then uninstalls with the same "Other" id and expects the file to be gone. I rely on `${profileId}` being resolved inside lines by the same mechanism that resolves `${installLocation}` in the first test. That is probably so, since the true flag is described as resolving variables inside the lines in general, but the new test will confirm it.

The uninstaller gets the matching case. `CreateUninstallerNativeData("uninstall/${profileId}", "uninstall.sh", "uninstall.ini")` under "Other" should produce uninstall/Other with both files in it, and no uninstall/Prof folder. After an uninstall under "Other", the folder should be gone. I only check that the two files exist, not their text, because the existing uninstaller test already pins the exact content. Repeating it here would only duplicate that check.

The helper has always accepted varargs, yet no test passes more than one item. I add a case where one unit carries a `CreateFileNativeData` at "etc/${profileId}.txt" and a `CreateUninstallerNativeData` at "uninstall/${profileId}", both under "Other". After install, etc/Other.txt should hold "plain" and uninstall/Other/uninstall.sh should exist, and the combined status should be OK. After uninstalling the same two items, both the file and the folder should be gone.

I pass true for the file's resolve flag here. The only evidence I have that variables in the path get resolved is from cases using true, so this avoids resting the test on an unproven behaviour of false. Using the same id for both items also checks that one context serves every item in the unit.

The absolute-path case has a gap of its own. It proves that the file is written at the given path with its line left as "${installLocation}", but it never uninstalls. Deletion is checked only for the relative path that goes through the install location. I hoist the data into a local variable, install it, keep the existing content check, then uninstall it and assert the file no longer exists. I extend the comment there to say that removal uses the same absolute path.

Nothing in the failure tests changes, and no existing assertion is loosened. The old helper signature still gives exactly the "Prof" context it gave before, so all current expectations about etc/Prof.txt, uninstall/Prof and the message texts stand as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives NativeInstallAdapter directly with units that hold file-creation and uninstaller data,
  * and checks the files under the temporary install root. Each test installs with a (unit, null)
- * pair and, where it checks removal, uninstalls the same data with (null, unit). The failure tests
- * check the severity and the message.
+ * pair and, where it checks removal, uninstalls the same data with (null, unit). The profile id is
+ * "Prof" unless a test names another one. The failure tests check the severity and the message.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter;
 
@@ -37,9 +37,13 @@
 	private final NativeInstallAdapter adapter = new NativeInstallAdapter();
 
 	private IStatus run(boolean install, ICommonNativeData... data) {
-		// With profile id "Prof" and the temporary root as location, ${profileId} becomes "Prof"
-		// and ${installLocation} becomes the root.
-		InstallContext context = new InstallContext(new Profile("Prof", tmp.getRoot().getPath(), false));
+		return run("Prof", install, data);
+	}
+
+	private IStatus run(String profileId, boolean install, ICommonNativeData... data) {
+		// With the given profile id and the temporary root as location, ${profileId} becomes that
+		// id and ${installLocation} becomes the root.
+		InstallContext context = new InstallContext(new Profile(profileId, tmp.getRoot().getPath(), false));
 		IInstallableUnit unit = new IInstallableUnit("com.example.unit", "1.0.0", data);
 		return adapter.install(install ? new InstallableUnitPair(unit, null) : new InstallableUnitPair(null, unit), context, new NullProgressMonitor());
 	}
@@ -57,11 +61,28 @@
 	}
 
 	@Test
+	public void createFileNamesTheFileAfterTheActualProfileId() throws Exception {
+		// The same data under another profile id gives etc/Other.txt, and nothing is written at
+		// the name the default profile would give.
+		CreateFileNativeData data = new CreateFileNativeData("etc/${profileId}.txt", true, new LineNativeData("id=${profileId}"));
+		assertTrue(run("Other", true, data).isOK());
+		File file = new File(tmp.getRoot(), "etc/Other.txt");
+		assertEquals(List.of("id=Other"), Files.readAllLines(file.toPath()));
+		assertFalse(new File(tmp.getRoot(), "etc/Prof.txt").exists());
+		assertTrue(run("Other", false, data).isOK());
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void createFileAtAnAbsolutePathKeepsLinesUnresolvedWhenAsked() throws Exception {
 		File file = new File(tmp.newFolder("abs"), "a.txt");
-		// An absolute path is used as it is, and false leaves the line text untouched.
-		assertTrue(run(true, new CreateFileNativeData(file.getPath(), false, new LineNativeData("${installLocation}"))).isOK());
+		// An absolute path is used as it is, and false leaves the line text untouched. Uninstalling
+		// removes the file from the same absolute path.
+		CreateFileNativeData data = new CreateFileNativeData(file.getPath(), false, new LineNativeData("${installLocation}"));
+		assertTrue(run(true, data).isOK());
 		assertEquals(List.of("${installLocation}"), Files.readAllLines(file.toPath()));
+		assertTrue(run(false, data).isOK());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -87,6 +108,33 @@
 	}
 
 	@Test
+	public void createUninstallerUsesTheActualProfileId() throws Exception {
+		CreateUninstallerNativeData data = new CreateUninstallerNativeData("uninstall/${profileId}", "uninstall.sh", "uninstall.ini");
+		assertTrue(run("Other", true, data).isOK());
+		File dir = new File(tmp.getRoot(), "uninstall/Other");
+		assertTrue(new File(dir, "uninstall.sh").isFile());
+		assertTrue(new File(dir, "uninstall.ini").isFile());
+		assertFalse(new File(tmp.getRoot(), "uninstall/Prof").exists());
+		assertTrue(run("Other", false, data).isOK());
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void severalDataItemsInOneUnitAreAllAppliedAndRemoved() throws Exception {
+		// One unit carries a file and an uninstaller; both resolve the same profile id.
+		CreateFileNativeData file = new CreateFileNativeData("etc/${profileId}.txt", true, new LineNativeData("plain"));
+		CreateUninstallerNativeData uninstaller = new CreateUninstallerNativeData("uninstall/${profileId}", "uninstall.sh", "uninstall.ini");
+		assertTrue(run("Other", true, file, uninstaller).isOK());
+		File created = new File(tmp.getRoot(), "etc/Other.txt");
+		File dir = new File(tmp.getRoot(), "uninstall/Other");
+		assertEquals(List.of("plain"), Files.readAllLines(created.toPath()));
+		assertTrue(new File(dir, "uninstall.sh").isFile());
+		assertTrue(run("Other", false, file, uninstaller).isOK());
+		assertFalse(created.exists());
+		assertFalse(dir.exists());
+	}
+
+	@Test
 	public void aFileThatCannotBeWrittenFailsTheOperation() throws Exception {
 		// A folder already at the target path stops the write. This gives a WARNING carrying the
 		// absolute path, not an ERROR.
